The check-in QR code screen offers "用邮件发送" in its action sheet, but picking it only shows a toast repeating those words; no mail is ever started. Someone who wants to pass the code on has to save the picture and attach it by hand. Picking the option should open a mail app with a new message naming the group and carrying the code as a sharp picture attachment. If there is no code, the picture cannot be prepared, or no mail app is installed, the user should get a short message saying so, and failed attempts should leave no stray picture behind. "保存图片" stays as it is.

The action sheet promises two things, and only one of them happens. In onOtherButtonClick, index 1 passes qrBitmap and the group name to ImageUtil.saveImageWithType, while index 0 calls ToastUtil.showToast("用邮件发送") and stops. The toast repeats the label the user has just tapped, so it looks like confirmation that something is under way when nothing is. The cause is simply that the branch has no behaviour behind it.

Everything a mail needs is already held by the activity. qrBitmap is the rendered code, and groupInfo supplies the name. What is missing is a way to hand the bitmap to another app. A bitmap of this size does not belong in an intent extra, so the picture has to sit somewhere a mail app can read it, and the intent has to carry a Uri to it.

The nearest candidate is the string that saveImageWithType returns. The save branch treats it only as a success marker, empty or not, and I see no basis for assuming that it is a path or a Uri. Even if it turned out to be a file path, recent Android versions refuse file Uris passed between apps. I also don't want the mail option to depend on a detail of the save option that could change for its own reasons.

A private cache file served through a FileProvider would be the tidiest storage, but it needs a manifest entry and a paths resource, which goes beyond this screen. MediaStore needs neither: inserting a row gives a content Uri that I can write through and then share. The price is that the picture shows up in the system picture collection. For a screen whose other option saves the same picture, I find that acceptable, and the permission it may need on older devices is probably held already for saving.

Within MediaStore there is a ready helper, insertImage, which would be shorter. It compresses to JPEG, though, at a quality the caller cannot choose. A QR code is all hard black and white edges, which is exactly where JPEG leaves smudges, and the save branch already asks for "png". So I insert the row myself and compress with Bitmap.CompressFormat.PNG, which is lossless.

For the intent, ACTION_SENDTO with a mailto address reaches only mail apps but is not a dependable carrier for attachments. ACTION_SEND carries EXTRA_STREAM but on its own would offer every app that accepts an image, which contradicts the label. Setting a mailto intent as the selector of the send intent combines them: the selector decides which apps match, and the send intent brings the subject, text and attachment. I add FLAG_GRANT_READ_URI_PERMISSION so the chosen app can read the Uri without storage access of its own.

I start that intent directly instead of wrapping it in createChooser. A chooser always starts, even with nothing to list, and the activity would then never learn that no mail app exists. Started directly, the intent raises ActivityNotFoundException in that case, and I can tell the user. Asking resolveActivity beforehand is the other option, but on newer Android versions package visibility can hide installed apps unless the manifest declares the query, so it could wrongly report that there is no mail app.

Take a group named "Team A" with a rendered code. At present, index 0 shows the toast "用邮件发送" and nothing else. With the new behaviour the title becomes "Team A签到二维码", a row is inserted with the display name "Team A签到二维码.png" and the type "image/png", and a mail app opens with that title as the subject, "Team A签到二维码见附件" as the text and the picture attached. The old toast no longer appears, because the mail screen itself is the feedback.

Now take a group whose qrcode is empty. The comment on qrBitmap says that it stays null then, and also when generation throws. Today the user still gets the same toast as before, which is misleading. In the new flow sendQrCodeByMail checks qrBitmap first, shows "暂无二维码" and returns before any row is inserted. That order also covers an activity opened without a group: no code can have been rendered, so groupInfo.getGname() is never reached on that path.

Failures while preparing the picture need care because the row exists before its content does. If insert returns null, or if it throws, there is nothing to clean up. If opening the stream, compressing or closing it fails, the row would remain as a broken entry in the user's pictures. So writeMailImage returns the Uri only once compress has reported success and the stream has closed, and on every other route deletes whatever row it made and returns null. The caller then shows "发送失败". Catching Exception broadly and printing the trace matches how this code handles errors, and storage providers do throw several unrelated types.

The missing mail app is the other case that could leave litter, since by then the picture is complete. There I delete the row as well before showing "未找到邮件应用". After a successful start I must not delete it: the mail app reads the Uri in its own time, possibly only when the message is sent, and ACTION_SEND gives no trustworthy result to wait for. So each mail that is started leaves one picture behind, and sending twice leaves two. I would rather accept that than remove an attachment too early.

Three smaller points remain. Older Android versions may choose the stored file name themselves, so the name shown on the attachment could differ from the display name I ask for; the content is still PNG. The writing also happens on the main thread, which seems fine for a single small code and keeps the flow easy to follow. A group without a name would give a title starting with "null", but groups probably always have one, so I add no special wording.

The descriptive comments have to follow. The one on qrBitmap names the save option as its only consumer besides initLogic, the one in the listener says that index 0 only shows a toast, and the overview at the top mentions only the second option. All three would become false or incomplete. The way the screen is opened does not change: RKCloudChatGroupManageActivity starts it with an intent for this class, and QrCodeImageListener calls setBitmap, whose signature and body I leave alone.

A test should pin the branch down from the outside. With a rendered code and index 0, the next started activity should have the action ACTION_SEND, a selector with the mailto scheme, the group name in EXTRA_SUBJECT and a non-null EXTRA_STREAM. With an empty qrcode, nothing should start and "暂无二维码" should be shown. With startActivity made to throw ActivityNotFoundException, the inserted row should be deleted. I would also check by hand with a real mail app that the attachment opens and scans, because a simulated environment says little about Uri permissions.

@@ -2,12 +2,19 @@
  * Shows the check-in QR code of a group passed in the intent, next to a group avatar, and lets the
  * user save the code as an image. initLogic reads the group, refreshes the stored member hash and
  * asks AvatarLoader to draw the avatar into puzzleView. It also renders the group's qrcode string
- * into qrBitmap with the app logo. The right title button opens an action sheet whose second
- * option writes qrBitmap to storage under the group name.
+ * into qrBitmap with the app logo. The right title button opens an action sheet. Its first option
+ * opens a mail app with qrBitmap attached, its second option writes qrBitmap to storage under the
+ * group name.
  */
 package com.zj.mobile.bingo.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +36,7 @@
 import com.zj.mobile.bingo.view.ActionSheet;
 import com.zj.mobile.chat.R;
 
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -36,6 +44,11 @@
  */
 @NBSInstrumented
 public class CheckInQrCodeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Type of the picture attached to a mail. PNG is lossless, so the code keeps its sharp edges.
+     */
+    private static final String MAIL_IMAGE_TYPE = "image/png";
+
     private MyGroupInfo groupInfo;
     private ImageView backButton;
     private TextView titleText;
@@ -44,8 +57,8 @@
     private ImageView qrCodeView;
     private TextView remindText;
     /**
-     * Shared by initLogic, which renders it, and by the save option of the action sheet, which
-     * writes it out. It stays null when the group has no qrcode or generation throws.
+     * Shared by initLogic, which renders it, and by the mail and save options of the action sheet,
+     * which write it out. It stays null when the group has no qrcode or generation throws.
      */
     private Bitmap qrBitmap;
 
@@ -104,6 +117,21 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Builds the mail that carries the picture behind imageUri. The mailto selector limits the
+     * choice to mail apps, while subject, text and attachment travel in the send intent.
+     */
+    private static Intent buildMailIntent(String title ,Uri imageUri){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(MAIL_IMAGE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT ,title);
+        intent.putExtra(Intent.EXTRA_TEXT ,title + "见附件");
+        intent.putExtra(Intent.EXTRA_STREAM ,imageUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setSelector(new Intent(Intent.ACTION_SENDTO ,Uri.parse("mailto:")));
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -133,12 +161,12 @@
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet ,int index) {
-                        // Index 0 only shows a toast. Index 1 saves qrBitmap as a PNG named after
-                        // the group and reports success when saveImageWithType returns a non-empty
-                        // string.
+                        // Index 0 opens a mail with qrBitmap attached. Index 1 saves qrBitmap as a
+                        // PNG named after the group and reports success when saveImageWithType
+                        // returns a non-empty string.
                         switch (index){
                             case 0:
-                                ToastUtil.showToast("用邮件发送");
+                                sendQrCodeByMail();
                                 break;
                             case 1:
                                 String tag = ImageUtil.saveImageWithType(qrBitmap ,groupInfo.getGname()
@@ -153,4 +181,61 @@
                     }
                 }).show();
     }
+
+    /**
+     * Opens a mail app with the code attached, or tells the user why that is not possible.
+     */
+    private void sendQrCodeByMail() {
+        if (qrBitmap == null){
+            ToastUtil.showToast("暂无二维码");
+            return;
+        }
+        String title = groupInfo.getGname() + "签到二维码";
+        Uri imageUri = writeMailImage(title);
+        if (imageUri == null){
+            ToastUtil.showToast("发送失败");
+            return;
+        }
+        try {
+            startActivity(buildMailIntent(title ,imageUri));
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            // Nobody will read the picture, so it is taken out of the album again.
+            getContentResolver().delete(imageUri ,null ,null);
+            ToastUtil.showToast("未找到邮件应用");
+        }
+    }
+
+    /**
+     * Writes qrBitmap to the system picture collection, where a mail app can read it. Returns null
+     * when that fails; a half-written entry is deleted.
+     */
+    private Uri writeMailImage(String title) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE ,title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME ,title + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE ,MAIL_IMAGE_TYPE);
+        Uri imageUri = null;
+        try {
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI ,values);
+            if (imageUri == null)
+                return null;
+            boolean written;
+            OutputStream out = resolver.openOutputStream(imageUri);
+            try {
+                written = qrBitmap.compress(Bitmap.CompressFormat.PNG ,100 ,out);
+            }finally {
+                out.close();
+            }
+            if (written)
+                return imageUri;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (imageUri != null){
+            resolver.delete(imageUri ,null ,null);
+        }
+        return null;
+    }
 }
